The permission helpers only cover half of the cycle. They start a request, but the answer still has to be interpreted by hand in every activity's or fragment's permission callback. The PermissionCallback interface is declared here and nothing uses it. There is also no way to tell that the user has chosen not to be asked again, so screens keep asking in vain instead of sending the user to the app's settings page, and that page can only be opened from an activity. The helpers should cover the answer side too, for both activities and fragments.

Right now the class is good at starting things. `requestMissingPermissions` and `requestFragmentPermissions` work out which of the wanted permissions are not held, request only those under the caller's request code, and return true when nothing needed asking. Once a request is started, the class offers nothing more. The answer arrives in the caller's `onRequestPermissionsResult`, and each screen has to compare the request code and walk `grantResults` itself. It also has to decide what a denial means. The `PermissionCallback` interface, with its `onGranted` and `onDenied`, sits at the bottom of the class, but no method here ever calls it. It is a listener without a dispatcher.

The second gap is the user who has refused for good. After the user ticks "don't ask again", another call to `ActivityCompat.requestPermissions` produces no prompt. It comes straight back as denied. A screen that simply asks again on every denial, the way LocationActivity repeatedly checks `hasPermissions` and calls `requestMissingPermissions` under 124, ends up in a loop the user cannot get out of. `openAppSettings` already exists, so the way out is there. What is missing is a way to know when to offer it. Even then it takes an Activity, so a fragment has to dig out its activity by hand.

I want to close the cycle inside this class, keeping its existing shape of static helpers that take the screen as the first argument. I'll add a result handler, `handlePermissionsResult(requestCode, grantResults, expectedRequestCode, callback)`. Given a different request code, it does nothing and returns false, so a screen that issues several requests can chain calls or fall through to its own handling. Given the expected code, it calls `onGranted` when every entry is `PERMISSION_GRANTED` and `onDenied` otherwise, and returns true. The "every entry granted" test lives in a small public `isAllGranted(int[])`. It treats an empty array as not granted, because the platform hands back empty results when a request is interrupted, and reporting that as a grant would be wrong.

I considered widening `PermissionCallback` with a third method for the permanent-denial case. The interface is public, though, and other parts of the program probably implement it already, so adding an abstract method would break them. A default method would need Java 8 support that I cannot assume here. So the interface stays as it is. The permanent case becomes a separate question the caller asks inside `onDenied`, through `isPermanentlyDenied(Activity, String...)` and `isPermanentlyDenied(Fragment, String...)`. Each one looks at the permissions that are still missing and returns true as soon as one of them would get no rationale from the system, using `ActivityCompat.shouldShowRequestPermissionRationale` for activities and the fragment's own `shouldShowRequestPermissionRationale` for fragments.

The rationale flag has a known catch. It is also false before the very first request, so `isPermanentlyDenied` cannot tell "never asked" apart from "never ask again". I'll state that in its comment and say it is meant to be asked after a denial has come back, which is exactly where `onDenied` runs. Below API 23 both variants return false. Permissions there are granted at install time and there is nothing to send the user to settings for. The fragment variant also needs the guard because `android.app.Fragment.shouldShowRequestPermissionRationale` only exists from API 23.

A caller that asked for several permissions and got a mixed answer may want to know which ones failed, for example to word a toast. For that I'll add `getDeniedPermissions(permissions, grantResults)`. It returns the permissions whose result is not `PERMISSION_GRANTED`, in request order. It reads the two arrays together only up to the shorter length, so a truncated or empty result array cannot throw.

Both request methods and the new permanent-denial checks need the same "which of these are not held" list. Today that loop is written out twice, each time followed by a hand-written copy into a `String[]`. I'll pull it into one private `findMissingPermissions(Context, String...)` that returns the missing permissions as an array, in their given order, using `ArrayList.toArray`. The two request methods then shrink to computing that array, testing its length and requesting. Their behaviour has to stay exactly as it is. `requestMissingPermissions` still checks against the activity and calls `ActivityCompat.requestPermissions` with no API guard. `requestFragmentPermissions` still checks against `fragment.getActivity()`, still requests only from API 23 on, and below 23 still returns false when something is missing. That last quirk is documented in its comment, and I leave it alone because callers may depend on it. The `ArrayList` import stays in use through the helper and `getDeniedPermissions`.

For fragments I'll also add `openAppSettings(Fragment)`, which forwards to the activity version with `fragment.getActivity()`. That way a fragment can follow `isPermanentlyDenied(fragment, …)` with the settings page without leaving this class's vocabulary. Like the fragment request method, it assumes the fragment is attached, and its comment says so.

Here is an example. Suppose a screen has requested CAMERA and WRITE_EXTERNAL_STORAGE under 124, and the answer comes back with request code 124, permissions in that order, and grantResults {0, -1}. At present the class offers nothing for this, and the screen has to spot the -1 itself. With the new lines, `handlePermissionsResult(124, {0, -1}, 124, callback)` calls `callback.onDenied()` and returns true, and `getDeniedPermissions` yields just {WRITE_EXTERNAL_STORAGE}. If the storage permission was refused with "don't ask again", then inside `onDenied` the call `isPermanentlyDenied(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` finds only the storage permission missing. It gets no rationale for it and returns true, so the screen can show its explanation and call `openAppSettings` instead of asking again. Had the user only denied once, the rationale would be true and the check would return false, so asking again still makes sense.

A second example covers dispatch. The same handler called with request code 123 and expected code 124 returns false and calls neither method. An answer under 124 with an empty grantResults array returns true and calls `onDenied`, since `isAllGranted` refuses an empty array. One thing remains for callers to handle: `REQUEST_CODE_STORAGE` equals PermissionRequester's code, and LocationActivity also uses 124 for location, so one screen must not expect both flows to be told apart by code alone. That is a matter for the callers, not for this class.

The existing call sites keep working unchanged. The H5Activity and ReleaseNoteActivity calls to `checkPermissions`, LocationActivity's `hasPermissions` and `requestMissingPermissions`, and the `ensureStoragePermissions` calls from TopicPolymerizationActivity and OperationPopupWindow keep their signatures, return values and side effects. `checkPermissions` and `ensureStoragePermissions` are untouched. The new overloads of `openAppSettings` and `isPermanentlyDenied` differ by an Activity versus a Fragment parameter. android.app.Fragment is not an Activity, so a call is ambiguous only when its argument is a bare null.

The header comment currently ends by saying the answer reaches the caller's own callback. I'll extend it to say the answer can be turned into `PermissionCallback` calls and checked for permanent denial. The interface's comment will name the method that calls it, so the documentation matches the new code.

Tests should pin down the pure parts first. `isAllGranted` should be false for {} and {0, -1} and true for {0, 0}. `getDeniedPermissions` should give {B} for {A, B} with {0, -1}, and should stop at the shorter array when given {A, B} with {-1}. `handlePermissionsResult` should return false without calling the callback on a code mismatch, should call `onGranted` exactly once for all-granted results, and should call `onDenied` for mixed or empty results. On a device or under Robolectric, `requestMissingPermissions` should still request only the missing subset and return false. `isPermanentlyDenied` should return false when everything is held, whatever the rationale state, and true for a missing permission whose rationale is false.

@@ -4,7 +4,9 @@
  * PermissionRequester, pick an image and open the app's system settings page. Request methods
  * check first and return true only when nothing needed asking. Otherwise they start an
  * asynchronous request, and the answer reaches the caller's own permission callback under the
- * given request code.
+ * given request code. From there handlePermissionsResult turns the answer into PermissionCallback
+ * calls, and isPermanentlyDenied tells whether asking again can still show the system prompt or
+ * only the app's settings page can help.
  */
 package com.obdetix.jiazhangbiji.utils;
 
@@ -56,6 +58,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #openAppSettings(Activity)} for a fragment, which must be attached.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        openAppSettings(fragment.getActivity());
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         return checkPermissions(context, permissions);
     }
@@ -75,6 +84,19 @@
             result = result && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Returns the permissions among wanted that the context does not hold, in their given order.
+     */
+    private static String[] findMissingPermissions(Context context, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>(wanted.length);
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -98,19 +120,10 @@
      * storage permission is requested, under requestCode, and false is returned.
      */
     public static boolean requestMissingPermissions(Activity activity, int requestCode, String... wanted) {
-        ArrayList<String> missing = new ArrayList<>(wanted.length);
-        for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        boolean granted = missing.isEmpty();
+        String[] missing = findMissingPermissions(activity, wanted);
+        boolean granted = missing.length == 0;
         if (!granted) {
-            String[] missingArray = new String[missing.size()];
-            for (int i = 0; i < missingArray.length; i++) {
-                missingArray[i] = missing.get(i);
-            }
-            ActivityCompat.requestPermissions(activity, missingArray, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
         return granted;
     }
@@ -121,28 +134,98 @@
      * follow.
      */
     public static boolean requestFragmentPermissions(Fragment fragment, String[] permissions, int requestId) {
-        boolean granted;
-        ArrayList<String> missing = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        granted = missing.isEmpty();
-        if (!granted) {
-            String[] missingArray = new String[missing.size()];
-            for (int i = 0; i < missingArray.length; i++) {
-                missingArray[i] = missing.get(i);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                fragment.requestPermissions(missingArray, requestId);
-            }
+        String[] missing = findMissingPermissions(fragment.getActivity(), permissions);
+        boolean granted = missing.length == 0;
+        if (!granted && Build.VERSION.SDK_INT >= 23) {
+            fragment.requestPermissions(missing, requestId);
         }
         return granted;
     }
 
     /**
-     * Two-outcome listener for a permission answer.
+     * Call from onRequestPermissionsResult. When requestCode is not expectedRequestCode, does
+     * nothing and returns false. Otherwise calls onGranted if every answer is granted, onDenied if
+     * any is not or if grantResults is empty because the request was interrupted, and returns true.
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults,
+                                                  int expectedRequestCode, PermissionCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * True only when grantResults is not empty and holds PERMISSION_GRANTED everywhere.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose answer is not PERMISSION_GRANTED, in request order. The two
+     * arrays are read in step up to the shorter length.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Meant for after a denial has come back. True when one of the permissions is still missing
+     * and the system would give no rationale for it, which happens once the user chose not to be
+     * asked again: a new request then fails without a prompt and only the settings page helps.
+     * Before the first request there is no rationale either, so missing permissions also give
+     * true then. Below API 23 returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : findMissingPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isPermanentlyDenied(Activity, String...)} for an attached fragment.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : findMissingPermissions(fragment.getActivity(), permissions)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two-outcome listener for a permission answer, called by handlePermissionsResult.
      */
     public interface PermissionCallback {
         void onGranted();
